The registration screen sets up its first and second profession dropdowns with two copies of the same code, differing only in which views they touch. A change to how professions are shown or how the arrow icon opens the list has to be made twice, and the two fields can drift apart. Have that setup written once, with both dropdowns behaving exactly as they do now.

When the profession list arrives, the handler puts the placeholder at index 0 of datalist and then prepares two dropdowns. For zyo_spinner it looks up the view, gives it a SimpleAdapter over datalist that shows the "name" column in R.layout.spinner_item, looks up zyo_spinner_pic and attaches a SpinnerClickListener to it. Then it does all of that again for zye_spinner and zye_spinner_pic. The only real differences between the two runs are the two view ids. The row layout, the column name, the target text view and the listener are all spelled out twice, so nothing keeps them in step if somebody touches only one half.

I want one method that takes a spinner id, an icon id and the list, with the handler calling it once per dropdown. A loop over two parallel id arrays would also remove the copy, but it hides which icon belongs to which spinner, whereas two calls keep each pair side by side. I put the method on the activity, next to the task class, because it deals with views and can then pass plain this as the context instead of RegProActivity.this. It can be private, since the inner task class can still reach it.

Some details must survive. Both dropdowns work over the same datalist instance today, each through its own SimpleAdapter, and I keep that: the list is passed in twice and each call builds a new adapter. The placeholder is inserted before either call, so both fields still open on it. The order within each dropdown stays lookup, adapter, icon, listener, with zyo first and zye second. The calls stay inside the existing try block, so an exception thrown while preparing a dropdown still ends up in the same catch and is printed there. If the zye_spinner_pic lookup returned null, for instance, the present lines would fail after the first dropdown is ready, and the new ones would fail at that same point.

Take a server list with a single row whose id is "3" and whose name is "会计". With the present lines datalist holds two maps, the placeholder and that row, and each spinner offers "请选择专业" followed by "会计". With the new lines the two calls receive that same two-entry list and each spinner offers the same two entries. With an empty JSON array only the placeholder is in the list, and both spinners show just that, before and after.

MenuClickListener and StuPopWindow only start this activity through an Intent, so nothing changes for them. A test on the screen should feed the handler a short list and check that both spinners have the same count and the same first entry, and that each icon acts on its own spinner. That last check matters most, because swapped ids in a call are the one new mistake this shape makes easy.

@@ -101,6 +101,20 @@
 
 	}
 	
+	/**
+	 * Fills one profession spinner from datalist and makes the arrow icon next to it work for that
+	 * spinner. Every call builds its own adapter, so several spinners can share one list.
+	 */
+	private void bindProfessionSpinner(int spinnerId, int picId, List<Map<String,Object>> datalist) {
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		// SimpleAdapter shows only "name". getSelectedItem later returns the whole
+		// map, so the id can be read from it.
+		spinner.setAdapter(new SimpleAdapter(this, datalist, R.layout.spinner_item, new String[]{"name"}, new int[]{R.id.spinner_item_textview}));
+		//点击图标展开下拉框
+		ImageView pic = (ImageView)findViewById(picId);
+		pic.setOnClickListener(new SpinnerClickListener(spinner));
+	}
+
 	/**
 	 * 专业list task
 	 */
@@ -122,22 +136,9 @@
 					// empty id is what vail() treats as "nothing chosen".
 					datalist.add(0, fmap);
 					
-					Spinner zyo_spinner = (Spinner)findViewById(R.id.zyo_spinner);
-					// SimpleAdapter shows only "name". getSelectedItem later returns the whole
-					// map, so the id can be read from it.
-					zyo_spinner.setAdapter(new SimpleAdapter(RegProActivity.this, datalist, R.layout.spinner_item, new String[]{"name"}, new int[]{R.id.spinner_item_textview}));
-					//点击图标展开下拉框
-					ImageView zyo_spinner_pic = (ImageView)findViewById(R.id.zyo_spinner_pic);
-					// Tapping the arrow icon next to the spinner goes through SpinnerClickListener
-					// for that spinner.
-					zyo_spinner_pic.setOnClickListener(new SpinnerClickListener(zyo_spinner));
-					
-					Spinner zye_spinner = (Spinner)findViewById(R.id.zye_spinner);
-					// The second spinner reuses the same datalist instance as the first.
-					zye_spinner.setAdapter(new SimpleAdapter(RegProActivity.this, datalist, R.layout.spinner_item, new String[]{"name"}, new int[]{R.id.spinner_item_textview}));
-					//点击图标展开下拉框
-					ImageView zye_spinner_pic = (ImageView)findViewById(R.id.zye_spinner_pic);
-					zye_spinner_pic.setOnClickListener(new SpinnerClickListener(zye_spinner));
+					// Both spinners work over the same datalist instance.
+					bindProfessionSpinner(R.id.zyo_spinner, R.id.zyo_spinner_pic, datalist);
+					bindProfessionSpinner(R.id.zye_spinner, R.id.zye_spinner_pic, datalist);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
